The lockbox action in the DB2 configuration wizard misreports what it does. Its review contents are empty, so the review page says nothing about which secret will be stored or which user will be added to the access list. Its undo changes nothing, yet it always reports that the lockbox updates were rolled back, even when a secret and a user were written to the remote host. Make the review describe the planned lockbox changes, with no secret value. Make undo say honestly which entries remain on the host, or that nothing was changed.

This action runs two steps against the lockbox on the remote agent host. `invokeAction` stores the secret through `Utils.lockboxHostStoreSecret` only when `storeSecret` is set. It then always adds `aclUser` through `Utils.lockboxHostAddUser` and returns a status line built from the host name and `lockBoxMsg`. The caller builds it with a priority of 100 and passes `isCredentialModified` as the store flag, so in the ordinary case where the credential is untouched, only the user is added.

Two methods in the class report things that are not true. `getReviewContents` returns an empty string, so whatever the wizard shows on its review step for this action is blank. The user gets no sign that a secret is about to be written, or which access-list user is about to be granted. `undo` has no statements apart from returning the fixed text "Successfully rollled back lockbox updates.". It says this whatever happened: after a full run, after a failed run, or when `invokeAction` never ran at all. The stored secret and the added user stay on the host, and the message says the opposite.

The obvious fix for undo would be a real rollback that removes the user and deletes or restores the secret. The only lockbox helpers this class uses are the store and add calls. I know of no remove or read counterpart I could rely on. Restoring the previous secret would also need its old value, which the action never reads. So I am not going to invent a rollback. Undo will report the truth about what was left behind. That keeps the action inside the API it already uses, and it stops the wizard from saying something false.

For undo to know what happened, `invokeAction` has to record it. I add two flags, `secretStored` and `userAdded`. Both are cleared at the start of `invokeAction`, so a repeated invocation starts clean. Each is set right after its Utils call returns. Because each flag is set only after its call returns without throwing, a failure leaves the flag false. The existing order is kept: the secret is stored first and the user added second. If `lockboxHostAddUser` throws after a successful store, `secretStored` is true and `userAdded` is false. That is the exact partial state undo should describe. The exception still propagates as today, and the returned status line is unchanged.

`undo` then has three outcomes. If neither flag is set, it returns a short message saying no lockbox updates were made and nothing needs rolling back. Otherwise it says the updates were not rolled back and gives the host from `interaction.getRemoteAgentHost()`, quoted in the same way as the success line in `invokeAction`. It then adds the stored secret's id if `secretStored` is set and the access-list user if `userAdded` is set. `undo` already declares `throws Exception`, so calling the host getter there is as safe as it is in `invokeAction`.

`getReviewContents` gets a small description. If `storeSecret` is set, it names the secret id that will be stored. If not, it says the stored secret is left unchanged. In both cases it names the user who will be added to the access list. It never includes `secretValue`, because the review page is plain display text. I leave the host out of the review on purpose. `getReviewContents` declares no exceptions, and I do not want to tie it to a getter whose signature I would first have to check. The action title already places the step in the lockbox context.

All new texts go through `I18N.JI18N` with numeric ids and English defaults, as the existing messages do. I take 107597 to 107603, next to 107596, which the success line already uses. These ids still have to be registered in the message catalog. Until they are, the default English text is probably what `JI18N` returns. I use a `StringBuffer` to build the multi-part texts, which stays within the standard library.

Two examples. Take `storeSecret` true, `secretID` "db2_pw", `aclUser` "db2inst1" and host "hostA". Today review is "" and undo after a full run is "Successfully rollled back lockbox updates.". With the change, review reads "Secret to be stored: "db2_pw"", a newline, then "User to be added to the access list: "db2inst1"". Undo reads: Lockbox updates were not rolled back. Hostname: "hostA". Stored secret: "db2_pw". Access list user: "db2inst1". Now take `storeSecret` false, where the store call is skipped. Review says the stored secret is left unchanged, then names "db2inst1". Undo after a successful run mentions only the access-list user.

Edge cases. If the store call throws, both flags stay false and undo reports that nothing was changed. That assumes a failed store leaves no entry, which is probably so but still has to be checked against how the helper behaves. If undo is called on an action that was never invoked, the flags are at their initial false values and the same "nothing to roll back" text is returned. The constructor is untouched, so the caller's argument list compiles and behaves as before. `getName`, `getActionTitle` and `getPriority` do not change either.

Comments need updating as well. The file header describes the constructor and `invokeAction` only, so I add a sentence about the review text and the undo report. The function banner's description gets the same addition. The inline comment saying the user is not added when the store call throws is still accurate and stays.

A test should pin down four things. Review contents contain the secret id when `storeSecret` is true, the "left unchanged" text when it is false, and never the secret value. Undo before `invokeAction` returns the nothing-changed text. Undo after a store followed by a failing add names only the secret. Undo after a full run names both the secret id and the user along with the host.

@@ -2,7 +2,8 @@
  * Wizard action that records a secret and an access-list user in the lockbox on the remote agent
  * host. The constructor copies the caller's values, and invokeAction stores the secret only when
  * storeSecret is set, then always adds the user through Utils. It returns a status line built from
- * the remote agent host name and the caller's lockbox message.
+ * the remote agent host name and the caller's lockbox message. getReviewContents describes the
+ * planned lockbox changes, and undo reports which lockbox entries remain, since they are not removed.
  */
 package COM.ralvarex.remagents.db2ra.backup;
 
@@ -20,6 +21,8 @@
 //		secret value, ACL user, lockbox message, store secret flag
 //
 // Description: Action class that stores passwords to the Lockbox.
+//		It also lists the planned changes for review and reports
+//		the lockbox entries it leaves behind on undo.
 //
 //*****************************************************************************
 
@@ -32,6 +35,9 @@
 	String aclUser = null;
 	String lockBoxMsg = null;
 	boolean storeSecret = false;
+	// What invokeAction actually changed in the lockbox, reported by undo.
+	boolean secretStored = false;
+	boolean userAdded = false;
 
 	public DB2StorePswdAction(RemoteAgentConfigWizardInteractionApi 
 		Interaction, int Priority, String SecretID, String SecretValue,
@@ -65,10 +71,28 @@
 
 	public String getReviewContents() {
 
-		return "";
+		// The secret value itself is never shown, only its id.
+		StringBuffer review = new StringBuffer();
+		if (this.storeSecret) {
+			review.append(I18N.JI18N(107597,
+				"Secret to be stored:"));
+			review.append(" \"").append(this.secretID).append("\"\n");
+		} else {
+			review.append(I18N.JI18N(107598,
+				"The stored secret is left unchanged."));
+			review.append("\n");
+		}
+		review.append(I18N.JI18N(107599,
+			"User to be added to the access list:"));
+		review.append(" \"").append(this.aclUser).append("\"");
+
+		return review.toString();
 	}
 
 	public String invokeAction() throws Exception {
+
+		this.secretStored = false;
+		this.userAdded = false;
 
 		/* Store the secret only if requested. */
 		if (this.storeSecret) {
@@ -77,10 +101,12 @@
 			Utils.lockboxHostStoreSecret(this.interaction,
 				this.secretID, 
 				this.secretValue);
+			this.secretStored = true;
 		}
 
 		/* Add the user. */
 		Utils.lockboxHostAddUser(this.interaction, this.aclUser);
+		this.userAdded = true;
 
 		// The lockbox message is appended after the quoted host name, e.g. "... Hostname: "hostA".
 		// " followed by lockBoxMsg.
@@ -94,7 +120,33 @@
 
 	public String undo() throws Exception {
 
-		return I18N.JI18N(67298,
-			"Successfully rollled back lockbox updates.");
+		/* Nothing was changed, so there is nothing to roll back. */
+		if (!this.secretStored && !this.userAdded) {
+			return I18N.JI18N(107600,
+				"No lockbox updates were made, nothing to roll back.");
+		}
+
+		/*
+		 * The lockbox entries are not removed here, so report what
+		 * remains on the remote agent host instead of claiming a
+		 * rollback.
+		 */
+		StringBuffer result = new StringBuffer();
+		result.append(I18N.JI18N(107601,
+			"Lockbox updates were not rolled back. Hostname:"));
+		result.append(" \"").append(this.interaction.getRemoteAgentHost())
+			.append("\".");
+		if (this.secretStored) {
+			result.append(" ").append(I18N.JI18N(107602,
+				"Stored secret:"));
+			result.append(" \"").append(this.secretID).append("\".");
+		}
+		if (this.userAdded) {
+			result.append(" ").append(I18N.JI18N(107603,
+				"Access list user:"));
+			result.append(" \"").append(this.aclUser).append("\".");
+		}
+
+		return result.toString();
 	}
 }
